The four update-screen setters (poor-network disconnect, search text, automatic updates, theme text) each spell out the same compare-and-set retry by hand. Each uses a do/while whose condition builds the new ScreenState copy, with loose locals declared outside the loop, and one even chains a double assignment. The loops differ slightly in shape for no reason, so confirming that each one rereads the state and rebuilds the copy on every retry is harder than it should be. The retry should be written once and clearly, with the same behaviour: same preferences, same state fields, same ordering.

Cases 4 through 7 all follow one pattern. Each reads uiState.getValue(), casts it to ScreenState, runs Intrinsics.checkNotNullParameter(state, "it"), builds a ScreenState.copy with one field changed, and loops until uiState.f(read, copy) returns true. The logic is right, but it is written three different ways. Case 4 declares current and state outside the loop and does current = value = uiState.getValue(). Cases 5 and 6 build the copy inside the while condition. Case 7 builds it in the body into an updated variable declared outside. A reader has to check each one separately to see that the copy really comes from the value that was just read.

I want the retry written once, in a small private static helper on the class. It takes the m0_2 and a function from ScreenState to ScreenState. The helper reads the value, casts it, performs the same null check, applies the function, and hands the read state plus the result to uiState.f. It repeats until f accepts them. Each case then becomes a single call whose lambda holds only its ScreenState.copy arguments. Those arguments stay exactly as they are: !enabled with mask -2049, text with -67108865, enabled with -1025, text with -33554433. So the field each case touches cannot drift.

For the function type I use kotlin.jvm.functions.Function1, written fully qualified. The file already reaches into the Kotlin runtime that way, through kotlin.collections.CollectionsKt.listOf, so no new import is needed. I don't pick java.util.function.UnaryOperator because that ties the code to a newer Android API level. v4.c_2 is also out, because I would be guessing at its shape.

One alternative keeps four loops and just normalises their shape into while (true) with an early break. That still leaves four copies of the retry that must stay in step. Another is an instance method. The helper needs nothing from this, though, so static fits better.

Behaviour stays the same. The helper passes the very object it read as the expected value, which is what current or value was before. The null check still runs before the copy is built. The order inside the cases is unchanged. Cases 4 and 6 still commit the preference first and throw IllegalStateException("Check failed.") before touching the state. Case 7 still launches the ValueChangeJob only after the helper returns, which happens only once f has accepted the new state, so the comment "starts only after the state holds it" stays true.

I have to watch the lambda captures. enabled and text are each assigned once in their case block, so they are effectively final and can be captured. The lambda parameter name state clashes with nothing, because every case has its own braces. The locals uiState, value, current, state and updated all go away. viewModel stays, because cases 4, 6 and 7 still use it for settingsStore or n0_2.h, and case 5 reads uiState from it.

Two comments need to move rather than disappear. The case 4 note that each pass rebuilds the copy from the latest value now describes the helper, so it goes there. The case 5 note that it only replaces a text field and persists nothing stays beside the call. The header comment about repeating until uiState.f accepts the read value together with the copy stays accurate.

Take case 6 with enabled true. Suppose another writer swaps the state between the read and f. Today the do/while sees f return false, rereads, builds a fresh copy with the automatic slot set to true, and retries. With the helper, the first f call also fails, the loop rereads, the lambda builds a new copy from the newer state, and the second call succeeds. The result is identical. Now take case 4 with enabled false. The preference stores true, and the state slot gets true as well, in both versions.

A test should drive each setter against a uiState whose first f call fails. It should assert that the final state comes from the second read, with only the intended field changed. For case 7, it should also assert that the job is launched exactly once and only after the state holds the new text.

@@ -56,6 +56,18 @@
    public DelegatingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int classId) {
       super(arity, receiver, owner, name, signature, flags, extra);
       this.classId = classId;
+   }
+
+   // Each pass rebuilds the copy from the latest value, so a retry never reuses a copy made from an
+   // older state.
+   private static void updateState(m0_2 uiState, kotlin.jvm.functions.Function1<ScreenState, ScreenState> change) {
+      while (true) {
+         ScreenState state = (ScreenState)uiState.getValue();
+         Intrinsics.checkNotNullParameter(state, "it");
+         if (uiState.f(state, change.invoke(state))) {
+            return;
+         }
+      }
    }
 
    @Override
@@ -99,38 +111,19 @@
                throw new IllegalStateException("Check failed.");
             }
 
-            m0_2 uiState = viewModel.uiState;
-            Object current;
-            ScreenState state;
-            // Each pass rebuilds the copy from the latest value, so a retry never reuses a copy
-            // made from an older state.
-            do {
-               Object value;
-               current = value = uiState.getValue();
-               state = (ScreenState)value;
-               Intrinsics.checkNotNullParameter(state, "it");
-            } while (!uiState.f(current,
-                    ScreenState.copy(state, null, false, false, false, 0, null, false, 0, false, false, false,
+            updateState(viewModel.uiState, state -> ScreenState.copy(state, null, false, false, false, 0, null, false, 0, false, false, false,
                     !enabled, false, false, null, null, null, null, false, null, null, false, false, null,
-                    null, null, null, false, null, false, false, null, -2049, 3)));
+                    null, null, null, false, null, false, false, null, -2049, 3));
             return Unit.INSTANCE;
          }
          case 5: {
             String text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "p0");
             UpdateViewModel viewModel = (UpdateViewModel)this.f;
-            m0_2 uiState = viewModel.uiState;
-            Object value;
-            ScreenState state;
-            do {
-               // Case 5 only replaces one text field in the state and persists nothing.
-               value = uiState.getValue();
-               state = (ScreenState)value;
-               Intrinsics.checkNotNullParameter(state, "it");
-            } while (!uiState.f(value,
-                    ScreenState.copy(state, null, false, false, false, 0, null, false, 0, false, false, false, false, false,
+            // Case 5 only replaces one text field in the state and persists nothing.
+            updateState(viewModel.uiState, state -> ScreenState.copy(state, null, false, false, false, 0, null, false, 0, false, false, false, false, false,
                     false, null, null, null, null, false, null, null, false, false, null, text, null, null, false,
-                    null, false, false, null, -67108865, 3)));
+                    null, false, false, null, -67108865, 3));
             return Unit.INSTANCE;
          }
          case 6: {
@@ -142,34 +135,18 @@
                throw new IllegalStateException("Check failed.");
             }
 
-            m0_2 uiState = viewModel.uiState;
-            Object value;
-            ScreenState state;
-            do {
-               value = uiState.getValue();
-               state = (ScreenState)value;
-               Intrinsics.checkNotNullParameter(state, "it");
-            } while (!uiState.f(value,
-                    ScreenState.copy(state, null, false, false, false, 0, null, false, 0, false, false, enabled, false,
+            updateState(viewModel.uiState, state -> ScreenState.copy(state, null, false, false, false, 0, null, false, 0, false, false, enabled, false,
                     false, false, null, null, null, null, false, null, null, false, false, null, null, null,
-                    null, false, null, false, false, null, -1025, 3)));
+                    null, false, null, false, false, null, -1025, 3));
             return Unit.INSTANCE;
          }
          case 7: {
             String text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "p0");
             UpdateViewModel viewModel = (UpdateViewModel)this.f;
-            m0_2 uiState = viewModel.uiState;
-            Object value;
-            ScreenState updated;
-            do {
-               value = uiState.getValue();
-               ScreenState state = (ScreenState)value;
-               Intrinsics.checkNotNullParameter(state, "it");
-               updated = ScreenState.copy(state, null, false, false, false, 0, null, false, 0, false, false, false, false,
-                       false, false, null, null, null, null, false, null, null, false, false, text, null, null,
-                       null, false, null, false, false, null, -33554433, 3);
-            } while (!uiState.f(value, updated));
+            updateState(viewModel.uiState, state -> ScreenState.copy(state, null, false, false, false, 0, null, false, 0, false, false, false, false,
+                    false, false, null, null, null, null, false, null, null, false, false, text, null, null,
+                    null, false, null, false, false, null, -33554433, 3));
 
             // A ValueChangeJob for the same text starts only after the state holds it, launched
             // through z_2.s with n0_2.h(viewModel).
